A rule that fires on a response header stores the header name exactly as it was typed. Callers who want to know whether a header in an ICAP response is the one the rule names must compare the raw string themselves. HTTP and ICAP header names are not case sensitive, so a name configured as "X-Infection-Found" should also match "x-infection-found", and stray surrounding spaces should not matter either. The rule should be able to answer both questions itself: does it name a header at all, and does a given header name match it. The stored value must stay exactly as it was entered.

Today the value object keeps `responseHeaderName` as a plain string. It starts as null and holds whatever `setResponseHeaderName` was given. The only way to read it is `getResponseHeaderName`, which hands back that raw string. The class offers nothing that understands what the string is for. Every consumer that wants to test a header seen in an ICAP response against the rule has to decide on its own how to compare the two names.

That causes a real problem because header names are case insensitive by protocol. An ICAP server may send "X-Virus-ID" while an administrator typed "x-virus-id". A name entered through the settings JSON can also carry a leading or trailing space. An exact `equals` would miss both cases, and the rule would silently never fire. The stream code that evaluates rules has its own `acceptRespHeader` check. It probably does some comparison of its own, but that still has to be checked. Either way, the knowledge of how a configured header name matches belongs with the rule, not with each caller.

The obvious alternative is to normalise the name in the setter by trimming and lower-casing it. I reject that for two reasons. The settings comparator checks old and new rules through `getResponseHeaderName`, and the controller builds the object from JSON and persists it. Changing what the getter returns would change what gets stored and compared, and an administrator would see the name come back in a different case than they typed. The stored form must stay as entered, so the tolerance belongs in the comparison only.

So I add two public methods next to the header name accessors. `hasResponseHeaderName` answers whether the rule names a usable header at all. `matchesResponseHeaderName(String)` takes a header name from a response and says whether it is the configured one. Both go through one private static helper, `normalizeHeaderName`. It trims the name and maps null, empty and whitespace-only input to null, so both methods treat "not really set" the same way. The match itself uses `equalsIgnoreCase`, which compares character by character without depending on the default locale. That avoids the usual trap of lower-casing under a Turkish locale. I do not strip a trailing colon or anything else. Trimming and case are the two variations the protocol and manual entry plausibly produce, and going further would start guessing.

The edge cases come down to what counts as "no header". If the rule's name is null, empty or only spaces, `hasResponseHeaderName` is false and `matchesResponseHeaderName` is false for every input, including null. A rule with no header can never claim to match one. If the candidate passed in is null or blank, the result is false even when the rule has a name. Two blank names therefore never "match" each other. That is deliberate: a match on nothing would be meaningless and could make a rule fire on every response.

Here are some concrete values. Suppose the configured name is "X-Infection-Found" and the response carries "x-infection-found". The getter still returns "X-Infection-Found", and an exact comparison by a caller gives false. The new `matchesResponseHeaderName("x-infection-found")` trims both sides, compares them with `equalsIgnoreCase` and returns true. Suppose instead the configured name is " X-Virus-ID " with spaces from the form. The getter returns the spaced string unchanged, while `matchesResponseHeaderName("X-Virus-ID")` compares "X-Virus-ID" with "X-Virus-ID" and returns true. With the name left at its default null, `hasResponseHeaderName()` is false and `matchesResponseHeaderName("X-Virus-ID")` is false.

Nothing existing changes behaviour. The field, its default, the getter and the setter stay as they are, and no other field is touched. The delegate that copies rule fields and the comparator that compares them get exactly what they got before. The new methods are additive. Callers can switch to them when they are ready, and rule evaluation in the stream is the natural first user. That switch lives outside this class and is a follow-up, not part of this change.

The documentation needs to say this clearly, since the point is to steer callers away from raw comparison. The class comment gains a sentence saying the header name is kept as set and pointing to the matching method. The field gets a short comment that it is stored untrimmed and in its original case. The getter's javadoc notes that its result can differ in case or whitespace from a header in a response. None of the existing comments become false. The class comment's statement that references default to null still holds.

The helper sits at the end of the class with the tab-indented boolean accessors, matching that block's style. The two new public methods use the four-space indentation and javadoc shape of the accessors they sit beside. No import is needed: everything used is `String.trim`, `String.length` and `String.equalsIgnoreCase`.

A test should pin down these cases: a case-only difference matches; surrounding whitespace on either side matches; a null or blank configured name never matches and reports no header; a null or blank candidate never matches; two different names such as "X-Virus-ID" and "X-Virus-Name" do not match. The test should also assert that `getResponseHeaderName` still returns the exact string passed to the setter, spaces and case included, so nobody later "simplifies" this by normalising on write.

@@ -2,11 +2,16 @@
 
 /**
  * One rule mapping an ICAP response to a file action. Ints default to 0 and references default to
- * null until they are set.
+ * null until they are set. The response header name is kept exactly as it was set; use
+ * {@link #matchesResponseHeaderName(String)} to compare it with a header seen in a response,
+ * since header names are not case sensitive.
  */
 public class IcapFileActionVO
 {
     private int icapResponseObject = 0;
+    /**
+     * Stored exactly as set: untrimmed and in its original case.
+     */
     private String responseHeaderName = null;
     private int expressionId = 0;
     private String icapResponseValue = null;
@@ -30,6 +35,9 @@
         this.icapResponseObject = icapResponseObject;
     }
     /**
+     * The value is returned exactly as set, so it may differ in case or surrounding whitespace
+     * from the header name found in a response.
+     *
      * @return Returns the responseHeaderName.
      */
     public String getResponseHeaderName() {
@@ -40,6 +48,32 @@
      */
     public void setResponseHeaderName(String responseHeaderName) {
         this.responseHeaderName = responseHeaderName;
+    }
+    /**
+     * Tells whether a response header name is configured for this rule. Null, empty and
+     * whitespace-only names count as not configured.
+     *
+     * @return true if a usable response header name is set.
+     */
+    public boolean hasResponseHeaderName() {
+        return normalizeHeaderName(responseHeaderName) != null;
+    }
+    /**
+     * Compares the configured response header name with a header name taken from an ICAP
+     * response. Header names are compared without regard to case, and surrounding whitespace
+     * on either side is ignored.
+     *
+     * @param headerName The header name found in the response, may be null.
+     * @return true if both names are usable and equal apart from case and surrounding
+     *         whitespace, false otherwise.
+     */
+    public boolean matchesResponseHeaderName(String headerName) {
+        String configured = normalizeHeaderName(responseHeaderName);
+        String candidate = normalizeHeaderName(headerName);
+        if (configured == null || candidate == null) {
+            return false;
+        }
+        return configured.equalsIgnoreCase(candidate);
     }
     /**
      * @return Returns the expressionId.
@@ -100,4 +134,15 @@
 	public void setUnreachableRule(boolean unreachableRule) {
 		this.unreachableRule = unreachableRule;
 	}
+
+	/**
+	 * Trims a header name and maps null, empty and whitespace-only names to null.
+	 */
+	private static String normalizeHeaderName(String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+		String trimmed = headerName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
